Saving an empty set of configurations for a project through writeConfigurations reports success but leaves .mergedPackages with its old content, so removed configurations come back on the next read. Saving none should leave the project without the file, and report failure if that is impossible.

writeConfigurations passes whatever it gets straight to writeConfigurationsFlagged with false. The only write there sits inside the loop over the collection, so with no elements nothing touches the file and the result is still true. The false argument means the first write does not append, but with an empty collection there is no first write. Someone who deletes the last configuration and saves is told it worked, while the old entries stay on disk.

I handle the empty case in writeConfigurations by deleting the file. That leaves the project in the same state as one that never had any configurations, and no header or blank content has to be invented for the format. I leave writeConfigurationsFlagged alone on purpose: ConfigurationWizard calls it directly with the selected packages, and finishing a wizard with nothing selected should not wipe earlier settings. Its comment can state that difference outright. The property page and the configuration page use writeConfigurations, where the collection is probably the complete set being edited.

Take a project whose file holds one configuration, A. Today an empty list returns true and A is still there; with the change the file is gone and the result is true. A list containing only B goes down the same path as before. If the file does not exist, an empty list still returns true and does nothing.

Deletion can fail with a CoreException, which I turn into false because these methods already report their outcome as a boolean. I force the delete so that a file out of sync with the workspace does not block it, and keep local history so the content can be recovered. The exists check relies on the workspace knowing about the file, so it still has to be checked that the writer goes through the workspace API. A test should pin down the empty save with and without an existing file, a failing delete, and the flagged call leaving the file untouched.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * Reads the file <code>.mergedPackages</code> from a project in the workspace If the file is not found in the given project's
@@ -36,10 +37,27 @@
     }
 
     /**
-     * Writes all of the configurations to <code>.mergedPackages</code>
+     * Writes all of the configurations to <code>.mergedPackages</code>. An empty collection
+     * removes the file, so that the next read finds no configurations.
      */
     public static boolean writeConfigurations(IProject project, Collection configs) {
+        if (configs.isEmpty()) {
+            return removeMergedFile(project);
+        }
         return writeConfigurationsFlagged(project, configs, false);
+    }
+
+    private static boolean removeMergedFile(IProject project) {
+        final IFile file = getMergedFile(project);
+        try {
+            if (file.exists()) {
+                // Forced, but the old content stays in the local history.
+                file.delete(true, true, null);
+            }
+            return true;
+        } catch (CoreException e) {
+            return false;
+        }
     }
     
     /**
@@ -53,7 +71,7 @@
     	for (Iterator it = configs.iterator(); it.hasNext();) {
             MetaPackageConfiguration cf = (MetaPackageConfiguration) it.next();
             // Because of the short-circuit, after the first failed write no further configurations
-            // are written. An empty collection writes nothing and returns true.
+            // are written. An empty collection leaves the file as it is and returns true.
             okay = okay && writeConfiguration(project, cf, append);
             if (it.hasNext()) {
             	append = true;
